Calling stopService with an Activity never releases that activity's own bindings. It wraps the activity in a fresh ContextWrapper, which is never a key in the binding map, so the unbind step only logs. The ServiceBinders stay registered and the shared proxy stays set. Their tokens are the only way to release them, and a screen that shuts the service down often no longer has its tokens at hand.

There should be a public way to release every binding an activity holds, without its tokens. Stopping the service through an activity should release those bindings first.

Today every binding made by bindToService is stored under the ContextWrapper created inside that call, and the returned ServiceToken holds that same wrapper instance. unbindFromService finds the binding with sConnectionMap.remove(cw) on the token's wrapper. Only the original token can therefore release a binding. stopService(Activity) builds its own new ContextWrapper around the activity, wraps it in a new ServiceToken and hands it to stopService(ServiceToken). The remove returns null, " Trying to unbind for unknown Context" is logged, and only the Context.stopService call does anything. The javadoc above it admits this openly.

The result is that an activity asking to stop the service leaves its ServiceBinders in sConnectionMap. The wrappers around that activity also stay in the map, and sService stays non-null. MlsBaseActivity and MlsBaseFragment each keep a ServiceToken field, so an activity can hold several bindings. A caller that only has the Activity has no way to reach them.

The information needed to match bindings to an activity already exists. Every key in the map is a ContextWrapper built by bindToService around the resolved activity, and getBaseContext on it returns exactly that activity. So I can walk the map, compare each wrapper's base context by identity with the resolved activity, and release the matches. Nothing new has to be stored, and the token format and the map's key type stay as they are.

I expose this as a new public method, unbindAllFromService(Activity), rather than as another overload of unbindFromService. A caller writing unbindFromService(null) would otherwise hit an ambiguity between the ServiceToken and Activity overloads. The Activity and ServiceToken overloads of stopService already exist, and I leave those alone. The method returns how many bindings it released, which is handy for tests and costs nothing. When it finds none it logs " Trying to unbind for unknown Activity", which mirrors the token path's message for an unknown Context.

bindToService replaces an embedded child activity with its parent before building the wrapper, so matching must do the same resolution. Otherwise asking to release a child's bindings would find nothing. I move that three-line resolution into a private getRealActivity helper, and bindToService and the new method both use it. This has a consequence I accept deliberately. Calling unbindAllFromService with a child activity also releases bindings made through its parent and through sibling children, because they are all keyed by wrappers around the same parent. That follows directly from how bindToService already records them.

The release steps in unbindFromService(ServiceToken) are the unbindService call, the two log lines, and clearing sService when the map is empty. The new method needs exactly the same steps, so I move them into a private releaseBinding(cw, sb). Both paths then share the rule that sService is dropped only when the last mapping is gone. The token path keeps its exact behaviour and messages. It still removes from the map first, logs the same texts and clears the proxy under the same condition. In the new method I remove each entry through the iterator before calling releaseBinding. The map is then already smaller when isEmpty is checked, and the HashMap is never modified outside its own iterator during the walk. releaseBinding itself never modifies the map. Unbinding also probably does not trigger onServiceDisconnected, so no callback can re-enter and change the map mid-loop.

stopService(Activity) then becomes two steps. It calls unbindAllFromService(activity), then calls stopService on a wrapper around the given activity. That matches what the Context.stopService part did before, since the intent targets MlsService either way. I drop the throwaway ServiceToken because it existed only to reach the old unbind step, which never matched anything. stopService(ServiceToken) and the toast-flag variants that talk to the proxy are unchanged.

Take an example where activity A has bound twice through two fragments. The map holds two wrappers around A with binders sb1 and sb2, and sService is set. Today stopService(A) removes nothing and logs the unknown-Context message, then stops the service. The map still holds both entries and sService is still non-null. With the new lines, unbindAllFromService(A) removes both entries and unbinds sb1 and sb2. After the second removal the map is empty, so sService becomes null, and the method returns 2. The stop request follows. Now take A bound once and B bound once. unbindAllFromService(A) returns 1, and B's entry and sService both stay. A later unbindFromService with A's old token finds no entry and only logs, which the existing comment already describes as a no-op.

Callers will notice some changes. stopService(Activity) now unbinds that activity's connections and may null out sService, so ServiceUtils getters called right after it return their fixed fallbacks, such as -1 from getCurrentDeviceType or 2 from getCurrentChannel. Tokens of the released bindings go stale. None of the listed callers depend on the old non-release, and every listed call still compiles and behaves the same. The cast of each key to ContextWrapper is safe because bindToService is the only place that puts into sConnectionMap, and it always puts a ContextWrapper.

Several comments become false and need rewriting. The class header says the token is the way to unbind, so it should name the new route too. The field comment on sConnectionMap says only a token holding the same wrapper can find its ServiceBinder. The javadoc on stopService(Activity) says the unbind step only logs. The comment about embedded children moves to the new helper. The iteration needs java.util.Iterator and java.util.Map imports.

A test should pin down several cases. Bindings of another activity survive unbindAllFromService, and sService is cleared only once the map is empty. The returned count matches the number of wrappers around the resolved activity, and a child activity resolves to its parent. A second call returns 0 and logs, and an old token used after the sweep only logs. For stopService(Activity), it should check that the map no longer holds the activity's wrappers afterwards.

@@ -4,8 +4,9 @@
  * ServiceBinder stores the proxy in sService when the connection arrives. Most other methods
  * forward one call to sService when it is non-null, and return a fixed default when it is null or
  * the call throws RemoteException. Callers must bind and wait for onServiceConnected before these
- * calls do anything. They must then pass the returned token to unbindFromService, which clears
- * sService once no binding remains.
+ * calls do anything. They must then pass the returned token to unbindFromService, or release all
+ * bindings of an activity at once through unbindAllFromService; either clears sService once no
+ * binding remains.
  */
 package com.sec.android.app.mediasync.util;
 
@@ -29,6 +30,8 @@
 import com.sec.android.app.mediasync.songlibrary.SongInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServiceUtils {
 
@@ -41,8 +44,9 @@
     private static IMlsService sService = null;
 
     /**
-     * Keyed by the ContextWrapper instance made in bindToService. Only a token holding that same
-     * instance can find and remove its ServiceBinder.
+     * Keyed by the ContextWrapper instance made in bindToService. A token holding that same
+     * instance finds and removes its ServiceBinder; unbindAllFromService instead matches the
+     * activity each wrapper was built around.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
@@ -50,18 +54,24 @@
     }
 
     /**
-     * Returns null when bindService fails, though the service has already been started by then. On
-     * success the callback runs later, asynchronously, after sService has been set.
-     */
-    public static ServiceToken bindToService(Activity activity, ServiceConnection callback) {
-        iLog.d(TAG, "bindToService");
-
-        // An embedded child activity is replaced by its parent, so the binding follows the outer
-        // activity.
+     * An embedded child activity is replaced by its parent, so bindings follow the outer activity.
+     */
+    private static Activity getRealActivity(Activity activity) {
         Activity realActivity = activity.getParent();
         if (realActivity == null) {
             realActivity = activity;
         }
+        return realActivity;
+    }
+
+    /**
+     * Returns null when bindService fails, though the service has already been started by then. On
+     * success the callback runs later, asynchronously, after sService has been set.
+     */
+    public static ServiceToken bindToService(Activity activity, ServiceConnection callback) {
+        iLog.d(TAG, "bindToService");
+
+        Activity realActivity = getRealActivity(activity);
 
         ContextWrapper cw = new ContextWrapper(realActivity);
         // The bind below passes flag 0, not BIND_AUTO_CREATE, so it does not create the service
@@ -98,6 +108,39 @@
             Log.d(TAG, " Trying to unbind for unknown Context");
             return;
         }
+        releaseBinding(cw, sb);
+    }
+
+    /**
+     * Releases every binding that bindToService made for this activity, or for its parent when it
+     * is embedded, and returns how many were released. Tokens of those bindings become unknown, so
+     * a later unbindFromService with them only logs.
+     */
+    public static int unbindAllFromService(Activity activity) {
+        Activity realActivity = getRealActivity(activity);
+        int released = 0;
+        Iterator<Map.Entry<Context, ServiceBinder>> it = sConnectionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, ServiceBinder> entry = it.next();
+            // Every key was put by bindToService, so it is a wrapper around the resolved activity.
+            ContextWrapper cw = (ContextWrapper) entry.getKey();
+            if (cw.getBaseContext() == realActivity) {
+                it.remove();
+                releaseBinding(cw, entry.getValue());
+                released++;
+            }
+        }
+        if (released == 0) {
+            Log.d(TAG, " Trying to unbind for unknown Activity");
+        }
+
+        return released;
+    }
+
+    /**
+     * Unbinds a ServiceBinder that the caller has already removed from sConnectionMap.
+     */
+    private static void releaseBinding(ContextWrapper cw, ServiceBinder sb) {
         iLog.d(TAG, "cw.unbindService() - sb: " + sb + " cw: " + cw);
         cw.unbindService(sb);
         iLog.d(TAG, "sConnectionMap.isEmpty(): " + sConnectionMap.isEmpty());
@@ -109,14 +152,14 @@
     }
 
     /**
-     * This builds a new wrapper that is not a key in sConnectionMap. The unbind step therefore
-     * only logs, and only the Context.stopService call takes effect.
+     * Releases every binding that bindToService made for this activity, as unbindAllFromService
+     * does, then asks the system to stop the service. Bindings made for other activities stay.
      */
     public static void stopService(Activity activity) {
+        unbindAllFromService(activity);
+
         ContextWrapper cw = new ContextWrapper(activity);
-        ServiceToken token = new ServiceToken(cw);
-
-        stopService(token);
+        cw.stopService(new Intent(cw, MlsService.class));
     }
 
     /**
